The map chooser only looks at which map apps are installed the first time it is opened. Someone who is told they have no map app, installs one and tries again on the same screen gets the same message, and an app removed meanwhile is still offered. Picking an app that cannot be started then does nothing visible at all. The chooser should reflect what is installed each time it is opened, and a failed start should tell the user. Code calling the two launchers directly should also be able to learn whether the app started.

I start from what the user experiences, because the two faults meet in one flow. The chooser decides what to offer from externalMapList, which is a lazy property. A lazy property runs its initializer once and keeps the result for as long as the instance lives. The comment inside it already admits that an app installed or removed afterwards is not reflected. For a question whose answer can change while the screen is in the background, that is the wrong lifetime.

Take a device with neither map app. The first call to showExternalMapAssistDialog evaluates the property, gets an empty ArrayList, and shows the toast "您还未安装第三方地图软件". The user does what the message suggests, installs the first app and returns. If the screen still holds the same helper, the second call reads the same empty list and shows the same toast, which is now false. With the list built per call, the second call finds one entry with id 1L, and the dialog opens with it.

The opposite direction is worse, because it ends in silence. Suppose both apps are present on the first call, so entries 1L and 2L are kept, and the second app is then uninstalled. The next call still offers it. Choosing it reaches openGdMap, which builds an intent restricted to a package that no longer exists. startActivity throws ActivityNotFoundException, the catch block prints the stack trace, and the function returns normally. The user has picked an entry and nothing happens.

Rebuilding the list removes most of those cases but not all of them. An app can disappear while the dialog is open, or be present and still refuse the intent, for instance because it has been disabled. The install checks probably only ask whether the package exists, so a disabled app would still be offered. The launch itself is the only reliable answer, so the failure has to be reported at that point as well.

For the list, I turn the property into a private function, buildExternalMapList, which runs the same two checks in the same order and returns a fresh ArrayList. I considered keeping the cached list and invalidating it when the activity resumes, but that needs a lifecycle hook this helper has no other use for. Two package lookups per tap are cheap compared with opening a dialog, so there is little worth caching.

For the launch, I let openBaiduMap and openGdMap return a Boolean: true once startActivity has returned, false when an exception was caught. The stack trace is still printed. I could put a toast straight into each catch block, but both functions take a plain Context and can be called without the dialog. A message there would surprise any such caller, so the decision about what to show belongs in onMapChosen, which handles the selection.

Going from no result to a Boolean is gentle on existing code. A source caller that ignores the result still compiles and still sees no exception thrown at it. The compiled signature does differ, so anything built separately against these functions has to be rebuilt, which for a class inside the app happens anyway. True means only that the system accepted the start request; it says nothing about whether the map app went on to find a route, and the doc line claims no more than a start.

In onMapChosen I read the id of the first entry directly and let the when expression yield the launch result. An unknown id has to keep doing nothing, so its branch returns early instead of producing false, which would otherwise raise a failure message for something that was never attempted. An empty selection still falls past the size check as it does today. Only a false from one of the two launchers leads to the new toast.

The new text asks the user to check that the app is installed and usable, and it deliberately does not state a cause. The catch covers every Exception, so a missing package, a disabled one and a refused start all arrive the same way. Reusing the existing message about having no map software would be wrong here, since the other app may be installed perfectly well.

I keep the dialog itself lazy and reused. Its title and listener do not depend on what is installed, and the entries are passed in on every showDialog call. That relies on ChooseDialog2 replacing its earlier entries with the list it is given. It probably does, given that the list is an argument of the call, but I still have to check it, because until now the same list object was passed each time. The entries are also new objects now, so if the dialog marks a previous choice on the entry itself, that mark would no longer carry over between openings.

Several comments become untrue and have to move with the code. The note about the list being built once goes, and so does the one saying failures are swallowed with no message. The comment in showExternalMapAssistDialog says the dialog is never created when no app is found. After an earlier successful opening the dialog may already exist, so the accurate statement is that it is not opened. The header should also say that the list is rebuilt each time and that failed launches are reported.

A test should pin the behaviour across two calls on one helper, since a single call cannot expose the stale list. With a fake package manager, it goes from no app to one app and expects the toast first and a single entry second, then removes the app and expects the toast again. For the launchers, a context whose startActivity throws should give false and one that accepts the intent should give true. Choosing an entry whose launch fails should show exactly one toast, while an unknown id or an empty selection shows none.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an installed third-party map app and launches driving navigation to a
  * destination. The companion functions either build an app-specific intent or check whether a
- * package is installed. An instance holds the route endpoints, builds a choice list from the
- * installed apps, and dispatches the selection to the matching companion launcher. Call
- * showExternalMapAssistDialog to start the flow.
+ * package is installed. An instance holds the route endpoints, rebuilds the choice list from the
+ * installed apps each time the flow starts, and dispatches the selection to the matching companion
+ * launcher, telling the user when that launch fails. Call showExternalMapAssistDialog to start the
+ * flow.
  */
 package com.velrinix.onecar.common.utils
 
@@ -28,12 +29,14 @@
     companion object {
         /**
          * start百度地图导航
+         *
+         * @return true when the map app was started, false when the launch failed
          */
         fun openBaiduMap(context: Context, slat: Double, slon: Double, sname: String,
-                         dlat: Double, dlon: Double, dname: String, city: String) {
+                         dlat: Double, dlon: Double, dname: String, city: String): Boolean {
             // Any failure, such as no activity resolving the intent because the app is missing, is
-            // printed and swallowed with no message to the user.
-            try {
+            // printed and reported as false, so the caller decides what to tell the user.
+            return try {
                 // Start and end names are encoded, so a name containing '&', '|' or '#' stays
                 // inside its parameter.
                 val intent = Intent.parseUri("intent://map/direction?" +
@@ -42,16 +45,20 @@
                         "&mode=driving&region=" + city +
                         "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0)
                 context.startActivity(intent)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
 
         /**
          * 打开高德地图导航
+         *
+         * @return true when the map app was started, false when the launch failed
          */
-        fun openGdMap(context: Context, dlat: Double, dlon: Double, dname: String) {
-            try {
+        fun openGdMap(context: Context, dlat: Double, dlon: Double, dname: String): Boolean {
+            return try {
                 // Only the destination is sent, so the start fields and the city go unused on this
                 // path.
                 val stringBuffer = ("androidamap://navi?sourceApplication=" + context.packageName
@@ -61,8 +68,10 @@
                 intent.setPackage("com.autonavi.minimap")
                 intent.data = Uri.parse(stringBuffer)
                 context.startActivity(intent)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
 
         }
@@ -96,11 +105,11 @@
     }
 
     /**
-     * 外部地图列表
+     * 外部地图列表，每次调用都重新检查已安装的地图软件
      */
-    private val externalMapList by lazy {
-        // Built once on first use, so an app installed or removed afterwards is not reflected for
-        // this instance. The ids 1 and 2 must match the branches in onMapChosen.
+    private fun buildExternalMapList(): ArrayList<BaseChooseBean> {
+        // Checked on every call, so an app installed or removed since the last one is reflected.
+        // The ids 1 and 2 must match the branches in onMapChosen.
         val mutableListOf = ArrayList<BaseChooseBean>()
         if(isInstallBaiduMap(activity)){
             mutableListOf.add(BaseChooseBean("百度地图",1L))
@@ -108,11 +117,12 @@
         if(isInstallGdMap(activity)){
             mutableListOf.add(BaseChooseBean("高德地图",2L))
         }
-        mutableListOf
+        return mutableListOf
     }
 
     private val externalMapChooseDialog by lazy {
-        // Created lazily and reused, so the title and listener are set only once.
+        // Created lazily and reused, so the title and listener are set only once. The entries are
+        // not fixed here; they are passed in with each showDialog call.
         ChooseDialog2<BaseChooseBean>(activity).apply {
             setTitle("请选择")
             setOnDialogListener {
@@ -123,23 +133,30 @@
 
     /**
      * Only the first chosen entry is acted on; an empty selection or an unknown id does nothing.
+     * When the chosen app cannot be started, a toast tells the user so.
      */
     private fun onMapChosen(it: List<BaseChooseBean>) {
         if(it.size > 0){
-            it[0].run {
-                when (this.id) {
-                    1L -> openBaiduMap(activity, slat, slon, sname, dlat, dlon, dname, city)
-                    2L -> openGdMap(activity, dlat, dlon, dname)
-                }
+            val started = when (it[0].id) {
+                1L -> openBaiduMap(activity, slat, slon, sname, dlat, dlon, dname, city)
+                2L -> openGdMap(activity, dlat, dlon, dname)
+                // Nothing was attempted, so there is no failure to report.
+                else -> return
+            }
+            // The app may have been removed while the dialog was open, or may be disabled.
+            if(!started){
+                ToastUtils.showShortToast("打开地图失败，请确认该地图软件已安装并可用")
             }
         }
     }
     fun showExternalMapAssistDialog(){
-        // When no supported app is installed, a toast is shown and the dialog is never created.
-        if(externalMapList.isEmpty()){
+        // The installed apps are checked anew each time. When no supported app is installed, a
+        // toast is shown and the dialog is not opened.
+        val installedMaps = buildExternalMapList()
+        if(installedMaps.isEmpty()){
             ToastUtils.showShortToast("您还未安装第三方地图软件")
         }else {
-            externalMapChooseDialog.showDialog(externalMapList)
+            externalMapChooseDialog.showDialog(installedMaps)
         }
     }
 }
